The status message window is borderless and meant for short messages, yet once a message is up nothing in the window takes it down. The user has no title bar to close it with, so every caller has to remember to hide it. I would like callers to be able to give a message a time limit, counted from when it is on the screen, after which the window hides itself. Showing the window again gives the message its full time again. Messages set the present way must stay until hidden, even when they replace a timed one.

The class comment describes a borderless window with one text label, used for short status messages. The only operation it offers on the message is setMessage, and that does a single thing: it puts the string on jLabelMessage. Nothing there deals with how long the message should stay. A borderless window also gives the user no title bar and no close button, so the whole burden of taking the message down falls on the calling code.

That suits a message covering a piece of work, where the caller knows when the work ends. It is awkward for a plain notice such as "Saved", where nothing happens afterwards that would prompt the caller to hide the window. Today each caller would need its own timer for that, and each would have to work out what happens when a second message arrives while the first is still counting. The window knows its own visibility and its own text, so the rule belongs here.

I want a second way to set the text, setTimedMessage, which takes the message and a number of milliseconds. The existing setMessage keeps its signature and becomes the case with no limit. PanelAccBillBySubject constructs the window with itself as the owner component and then calls setMessage with a string, and that must go on behaving as it does. Passing zero from setMessage, and treating zero or less as no limit, gives exactly that: the label changes and no countdown starts.

For the clock I choose javax.swing.Timer and not a sleeping thread or java.util.Timer. Its listeners run on the event dispatch thread, which is where a Swing window should be hidden, so I need no invokeLater. It can also be stopped and started again, which covers replacing a message halfway through. The timer must not repeat, since hiding is wanted once per showing. I set that and the listener in jbInit, beside the rest of the construction, so both constructors can share it.

The less obvious question is when the time starts. If it started as soon as the text was set, a caller who sets the message, sizes the window and only then shows it would lose part of the limit, and a slow caller could lose all of it. So I keep the limit in a field, displayMillis, and start counting in show. If the window is already visible when a timed message arrives, counting starts at once, because no further show call need follow.

Hiding needs equal care. Suppose a message has 3000 milliseconds and the caller hides the window after 1000, then shows it again at 2500. A timer left running would fire at 3000 and take the window down after only 500 milliseconds of the second showing. Stopping the timer whenever the window is hidden removes that case, and the second show then starts a full 3000 of its own, so the window goes at 5500.

I considered overriding setVisible for this, but code can still call show and hide directly, and such calls would slip past. In AWT setVisible goes through show and hide, so overriding those two catches both routes. They are deprecated on newer Java versions, which may produce a compiler note, but they remain in place and work. The alternative, a component listener, hears of hiding only through a queued event, which leaves a small window for the very mix-up I am trying to avoid.

Disposal gets its own override. I do not want to rely on dispose passing through hide, and a timer still pending after disposal would act on a window the caller has finished with, or worse, on one that has since been shown again. Stopping a timer that is not running does nothing, so the extra call is harmless for windows that never had a limit. Each of the three overrides otherwise just hands on to the superclass.

Replacing a message works the same way in both directions. Take setTimedMessage("Saved", 3000) on a visible window, followed a second later by setMessage("Loading"). The label changes, displayMillis becomes 0, the running timer is stopped and none is started, so "Loading" stays until the caller hides it. Without that stop, the leftover countdown of the first message would take down the second. With a second timed message instead, the old countdown is dropped and the new one runs in full.

For comparison, under the present lines a caller with the text "Saved" can only call setMessage("Saved"), and the window then remains for as long as the caller leaves it. With the new method and 3000, the window hides itself about three seconds after it appears. Swing timers are not exact, and a caller that keeps the event thread busy delays the hiding until that thread is free. I accept that, since a blocked event thread could not repaint the window properly either.

The limit stays with the message after it has run out. If the caller shows the window again without setting new text, the same message gets the same time once more, which seems the least surprising reading. Showing a window that is already up also begins the time anew. Size and position remain the caller's business, so setting a timed message does not show the window by itself. The comments on the methods should say this, and the class comment should mention the two kinds of message.

A test should pin down four things, using a short limit and waiting on the event thread. A timed message set before show is still visible just after showing and gone once the limit has passed. A plain message is still visible well after such a limit. A plain message that replaces a timed one survives the first one's deadline. And hiding then showing a timed window again gives it the full time, with no early disappearance. A limit of zero is worth one more check, as it must behave like setMessage. These need a real display, so they probably cannot run on a headless build machine.

@@ -2,7 +2,8 @@
  * Shows a borderless window, attached to an owner, holding one text label inside a raised etched
  * frame, used for short status messages. The public constructor finds the window that encloses the
  * given component, passes it to JWindow as the owner, and then builds the layout. setMessage
- * replaces the label text at any time after construction.
+ * replaces the label text at any time after construction, and the text then stays until the caller
+ * hides the window. setTimedMessage gives the text a time limit, after which the window hides itself.
  */
 package com.ixnetra.essp.bill.view;
 
@@ -14,11 +15,14 @@
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -31,6 +35,10 @@
 	JPanel jPanel1 = new JPanel();
 	JLabel jLabelMessage = new JLabel();
 	JPanel jPanel2 = new JPanel();
+	
+	// Time limit of the current message in milliseconds; zero or less means no limit.
+	private int displayMillis = 0;
+	private Timer hideTimer = new Timer(0, null);
 	
 	protected JWinMessage()
 	{
@@ -84,11 +92,69 @@
 		jPanel3.add(jPanel1, BorderLayout.SOUTH);
 		jPanel3.add(jLabelMessage, BorderLayout.CENTER);
 		jPanel3.add(jPanel2, BorderLayout.WEST);
+		
+		hideTimer.setRepeats(false);
+		hideTimer.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setVisible(false);
+			}
+		});
 	}
     
+    /**
+     * Replaces the text and sets no time limit. A limit left by an earlier timed message is
+     * dropped, so the new text stays until the caller hides the window.
+     */
     public void setMessage(String msg)
     {
+    	setTimedMessage(msg, 0);
+    }
+    
+    /**
+     * Replaces the text and lets the window hide itself after the given number of milliseconds.
+     * The time counts from now if the window is visible, otherwise from when it is next shown.
+     * This method does not show the window. Zero or less means no limit.
+     */
+    public void setTimedMessage(String msg, int millis)
+    {
     	jLabelMessage.setText(msg);
+    	displayMillis = millis;
+    	if (isVisible())
+    	{
+    		startHideTimer();
+    	}
+    }
+    
+    private void startHideTimer()
+    {
+    	hideTimer.stop();
+    	if (displayMillis > 0)
+    	{
+    		hideTimer.setInitialDelay(displayMillis);
+    		hideTimer.start();
+    	}
+    }
+    
+    // setVisible ends up in show() or hide(), so these two see every change of visibility.
+    public void show()
+    {
+    	super.show();
+    	startHideTimer();
+    }
+    
+    public void hide()
+    {
+    	// A countdown left running could cut short the next showing.
+    	hideTimer.stop();
+    	super.hide();
+    }
+    
+    public void dispose()
+    {
+    	hideTimer.stop();
+    	super.dispose();
     }
     
 	/**
